On the followers and followees screen, the count goes back to an old number when the screen is recreated, for example on rotation. If the count has changed since the screen opened, what gets saved is still the opening number, and that number then replaces the current one. The recreated screen should show the count that was current when its state was saved.

The listCount field is filled once, from state or arguments, and its own comment says it is handed to the view model and saved back unchanged. onSaveInstanceState then writes this.listCount under follow_users_list_count_key. The value that can move while the screen is open is the view model's followersCount, and nothing carries it back into the saved bundle. The comment beside the save says onCreate reads the same keys, so the old number is what a recreated fragment starts from. A view model normally survives a configuration change, so handing it the old number probably overwrites a newer one it already holds.

The cause is on the saving side, so that is where I fix it: the bundle should receive the count as it stands at that moment. The alternative is to leave the save alone and skip handing over the count when the view model already has one. That depends on telling a fresh view model from a used one, which is unsafe if followersCount starts out with a default value. It also does nothing after process death, where the view model is gone and the bundle is all that remains. Saving the live count covers both cases, and the key and its int format stay as they are, so existing saved state still reads correctly.

Take a screen opened with 12 whose view model has since moved to 11. Today the bundle gets 12, and the recreated screen starts from 12. With the change, currentCount() returns 11, the bundle gets 11, and handing that to a retained view model repeats what it already holds. If followersCount has no value yet, the bundle gets 12 both before and after, because the method falls back to listCount. A live count of 0 is a genuine value and is saved as 0, not treated as missing.

The fallback also applies when viewModel is null. I read the LiveData value into an Object and test it with instanceof Integer, which handles an unset value and the type in one check. The count is probably held as an Integer, since the fragment deals with it as an int, but the declaration of followersCount still has to be checked; any other type would quietly keep today's behaviour. One gap remains: if the count changes after state is saved and before the fragment is recreated, the slightly older number is still restored. The comment on listCount also has to change, because it would no longer be true that the field is always saved back. FollowUsersListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should set followersCount to a value different from the opening count, save state, and expect the live value under follow_users_list_count_key. A second should leave followersCount unset and expect the opening count, and a third should save a live 0 over a non-zero opening count. Recreating the fragment after the first case should show the live number.

@@ -67,8 +67,8 @@
      */
     private FollowType listType;
     /**
-     * Starting count taken from state or arguments. It is handed to the view model and saved back
-     * unchanged.
+     * Starting count taken from state or arguments. It is handed to the view model and does not
+     * follow later changes, so it is saved back only when the view model has no count of its own.
      */
     private int listCount;
     private FollowListViewModel viewModel;
@@ -115,7 +115,26 @@
         // Type and count are saved under the same keys onCreate reads, so a recreated fragment
         // shows the same list.
         bundle.putSerializable("follow_users_list_type_key", (Serializable) followType);
-        bundle.putInt("follow_users_list_count_key", this.listCount);
+        // The count is the current one, since the value saved here replaces the view model's count
+        // when the fragment is recreated.
+        bundle.putInt("follow_users_list_count_key", currentCount());
+    }
+
+    /**
+     * Returns the count the view model holds now, or the starting count while it holds none.
+     */
+    private int currentCount() {
+        FollowListViewModel followListViewModel = this.viewModel;
+        if (followListViewModel == null) {
+            return this.listCount;
+        }
+        Object count = followListViewModel.followersCount.getValue();
+        // An unset LiveData yields null, which fails this check as well. A count of 0 is a real
+        // value and is returned as it is.
+        if (!(count instanceof Integer)) {
+            return this.listCount;
+        }
+        return ((Integer) count).intValue();
     }
 
     @Override
